While the app is not ready, the overlay should be the only overlay and sit on top; once it is ready, no overlay should remain. Today only the last back stack entry is checked. An overlay under another screen gets a duplicate above it, and it stays buried after startup finishes, so going back can reveal it. Changing the root while not ready also makes the bare root current before the overlay arrives. Make the stack correct wherever the overlay sits, keep the other screens, and show a new root and its overlay as one replacement with the replace transition.

The header comment promises that exactly one overlay sits on top until the app is ready, but the code only ever looks at `backStack.current().entries.lastOrNull()`. When ready, it pops if that last entry is `OverlayScreen`. When not ready, it pushes if the last entry is anything else. That is enough only while the overlay is at the end of the stack or absent. Nothing in these lines stops another screen from being placed above it. Whether some flow does that during startup has to be checked in the callers, but the function should hold its promise either way.

Take a stack of home, overlay and some screen `Detail`, with the correct root. With `isReady` false, the last entry is `Detail`, so the present code pushes again and the stack becomes home, overlay, `Detail`, overlay. With `isReady` true on the next call, one pop leaves home, overlay, `Detail`. The buried overlay survives, and leaving `Detail` probably brings it up in an app that is already ready. With the new code, the first call gives home, `Detail`, overlay, and the second call gives home, `Detail`.

The second weakness is in the root replacement. If the stack holds only login, a user is now present and `isReady` is false, the present code first sets the stack to home alone and then pushes the overlay in a separate step. Between the two calls the current stack is a bare home screen. Whether that reaches a drawn frame depends on how the stack is observed, so I treat it as a wrong intermediate state rather than a certain flicker. Building the list as root plus `OverlayScreen` and calling `set` once removes that state. The visible consequence is that this case now uses only `ReplaceTransition`, with no push after it. If the app is ready, the list is still just the root, as it is now.

For a stack whose root already matches, I considered rebuilding it through `set` every time, which would need just one rule. I decided against that because `push` and `pop` probably carry their own transitions, and the ordinary cases should keep them. So a single overlay on top is still popped when ready, and a stack without any overlay still gets a push when not ready. Only the irregular arrangements go through `set` with `ReplaceTransition`. Looping `pop` until no overlay is left would be worse, because it would discard the screens above a buried overlay.

The helper `settleOverlay` partitions the entries into overlays and others, which preserves the order of the other screens. When it has to move an overlay, it appends the last existing overlay entry instead of creating a new `BackStackEntry`. That entry keeps its key, so anything associated with the `EntryKey` should stay associated with it. Duplicates already on the stack are reduced to that one entry in the same step.

Some edges follow from the order of the checks. An empty stack, or one whose first entry is the overlay, does not match the root, so it takes the replacement branch and never reaches the helper. Therefore the list of other entries always contains at least the root when the helper runs. `entries.last()` is evaluated only after the overlay count is known to be 1, so it cannot fail on an empty list. If the stack is already right, no branch of the `when` applies and the stack is not touched. The header comment also has to change, since it describes the overlay as merely pushed or popped.

Tests should pin down the resulting screens for both values of `isReady` with the overlay absent, on top, buried and duplicated. They should also assert that a moved overlay keeps its key and that `Detail` survives. For a root change while not ready, a test should observe the stack and see a single update containing the root and the overlay. Repeating a call with the same arguments should leave the stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the startup outcome to the start view model. With a user id, it initialises remote
  * config keyed by that id and starts a fetch. It cancels the startup traces when there is no user
- * or the app is not ready. It then sets the root to login or home and pushes or pops the overlay
- * so exactly one sits on top until ready.
+ * or the app is not ready. It then sets the root to login or home, in one update with the overlay
+ * if that is needed. If the root is already right, it corrects only the overlay. Either way exactly
+ * one overlay sits on top until ready, and none is left anywhere in the stack afterwards.
  */
 package main
 
@@ -20,6 +21,21 @@
 import startscreen.HomeScreen
 import startscreen.LoginScreen
 import startscreen.OverlayScreen
+
+// Leaves one overlay on top while the app is not ready and none once it is. An overlay may sit
+// below other screens, so the whole stack is checked and those screens keep their order.
+private fun StartViewModel.settleOverlay(isReady: Boolean) {
+    val entries = backStack.current().entries
+    val (overlays, others) = entries.partition { it.screen == OverlayScreen }
+    val onlyOnTop = overlays.size == 1 && entries.last().screen == OverlayScreen
+    when {
+        isReady && onlyOnTop -> backStack.pop()
+        isReady && overlays.isNotEmpty() -> backStack.set(others, ReplaceTransition)
+        !isReady && overlays.isEmpty() -> backStack.push(OverlayScreen)
+        // Moving the existing entry, rather than adding a fresh one, keeps its key
+        !isReady && !onlyOnTop -> backStack.set(others + overlays.last(), ReplaceTransition)
+    }
+}
 
 internal fun StartViewModel.collectStartupState(uid: Long?, isReady: Boolean) {
     if (uid != null) {
@@ -45,18 +61,11 @@
     val rootMatches = backStack.current().entries.firstOrNull()?.screen == root
     val backStack = backStack
     if (!rootMatches) {
-        // Replacing the stack with one fresh entry drops every other entry, including an overlay,
-        // which the next block re-adds if not ready.
-        backStack.set(listOf(root).map { BackStackEntry(EntryKey(), it) }, ReplaceTransition)
-    }
-    // The overlay stays on top of the stack while the app is not ready
-    if (isReady) {
-        if (backStack.current().entries.lastOrNull()?.screen == OverlayScreen) {
-            backStack.pop()
-        }
+        // Fresh entries drop everything that was on the stack. The overlay goes in with the root,
+        // so the bare root is never current while the app is not ready.
+        val screens = if (isReady) listOf(root) else listOf(root, OverlayScreen)
+        backStack.set(screens.map { BackStackEntry(EntryKey(), it) }, ReplaceTransition)
     } else {
-        if (backStack.current().entries.lastOrNull()?.screen != OverlayScreen) {
-            backStack.push(OverlayScreen)
-        }
+        settleOverlay(isReady)
     }
 }
